The guessing game's random idiom lookup is not really random, and it can return too few idioms. It picks one random starting point below a fixed 29000 and takes up to four four-character idioms that sit next to each other in pinyin order. The four options are therefore always neighbours. If the table holds fewer matching idioms than that bound, the game can get fewer than four, or none at all. If it holds more, the later ones never come up. The lookup should return four distinct, independently chosen idioms whenever the table has at least four.

Today getRandomIdioms runs one query. It keeps only rows whose title is four characters long, orders them by pinyin, and reads `limit 4 offset ?`. The offset is `new Random().nextInt(29000)`. The whole selection therefore rests on one random number and on the guess that there are at least 29003 matching rows, so that every offset from 0 to 28999 still has four rows after it.

That guess causes two separate defects. First, the four rows come back as one block of consecutive titles in pinyin order. They are neighbours, not four independent picks, even though the Thai doc line describes the method as picking four random idioms. In a guessing game, options that always share a pinyin prefix give the answer away, or make every round look alike.

Second, the 29000 bound is not tied to the data. The existing comment already says that an offset past the last match gives an empty list. Say the table holds 20000 four-character titles. An offset of 25000 then returns an empty list, and an offset of 19998 returns only two idioms. The game probably expects four options every round, and a short list there probably breaks a round or crashes the screen. If the table instead holds more than 29003 matches, the titles beyond that position can never be picked. The number is a magic constant standing in for a count the database can simply report.

What I want: count the matching rows first, draw four distinct random positions inside that count, and fetch the row at each position. As long as the table has at least four matches, the result is always four distinct idioms spread over the whole table. If it has fewer, the result holds every match, and it is empty only when the table has none.

Another way would be a single `order by random() limit 4` query. That is shorter, but I prefer to keep the choice in java.util.Random, which the method already uses. With the positions drawn in Java, I can put the drawing in a small pure function that takes a Random, the total and the count. A test can call it with a seeded Random and check the result exactly. Picking rows by offset also keeps the existing ordering clause. So I can sort the positions and hand the idioms back in pinyin order, just as today, and the caller sees the same ordering property it gets now.

The selection logic goes into pickDistinctOffsets(Random, int total, int count). When total is at most count, it returns every position from 0 to total - 1. Otherwise it keeps drawing `random.nextInt(total)` and skips any value it already holds, until it has count values, then sorts them with Collections.sort. With count fixed at four, rejection sampling stays cheap even for a small total above four. The only slow case is a total of five, where the last pick has a two-in-five chance of hitting one of the two free slots. Even that is just a few extra draws on average. I leave the function package-private so a test can reach it directly, and it needs the java.util.Collections import.

Counting goes into countFourCharacterIdioms, which runs `select count(*) from idiommodel where` plus the same filter. A count query always yields exactly one row, so moveToFirst succeeds and getInt(0) holds the total. I still start from zero in case moveToFirst fails. The count and the row lookups must use exactly the same condition. Otherwise positions drawn from the count could point past the end of the rows the lookup sees. I put the `length(title) = 4` condition into one constant, FOUR_CHARACTER_TITLE, and build both queries from it. The four also becomes a named constant, IDIOM_COUNT, so the method body no longer hides the size in a `limit 4`.

getRandomIdioms then becomes a loop. For each sorted offset it runs `select * from idiommodel where length(title) = 4 order by pinyin limit 1 offset ?`, maps the row if there is one, and closes that cursor before the next query. The row mapping that used to sit inside the do/while moves into readIdiom. That keeps the loop readable, and the five column reads stay exactly as they are: title, pinyin, explanation, example and derivation, each looked up by name.

An example with the new code: for a table with 20000 matching titles, the draws might come out as 15555, 17, 9310 and 4021. After sorting they become 17, 4021, 9310 and 15555, and the method returns the idioms at those four pinyin positions, far apart from one another. For a table with three matching titles, pickDistinctOffsets returns 0, 1 and 2, and the result is those three idioms in pinyin order. For an empty table no row query runs at all, and the method returns an empty list, as today's code does when the offset overshoots.

Error handling stays as it is. Nothing is caught, so a failed query or read still reaches the caller, and the existing comment about that stays true. The one thing I take out of that region is the final `c.close()`. Each cursor is now closed inside the loop, and db.close() still runs once before the return. As before, a query that throws leaves its cursor and the database unclosed. I am not changing that here, because that would be a separate question about how this method handles errors.

The cost changes from one sorted query to five: one count and four single-row lookups. Each lookup orders the filtered rows by pinyin again. The method runs once per round of a game, on a local table, and each query is small, so I accept that. A lookup that reads the four rows in one go would need an `in` list of positions, and SQLite has no direct way to address a row by its position in an ordering. Four small queries are the plain way to do it.

Callers keep the same signature and return type. The game probably just reads the four titles and their pinyin and explanations, and that still works. What a caller does notice is the change the task asks for. The idioms are no longer neighbours. A short or empty list now only happens when the table itself holds fewer than four matches. Every matching idiom can now appear, not just those below position 29003. The list is still in pinyin order. The doc comment gets an English paragraph that states all of this, and the comment about the 29000 offset goes away, because that bound no longer exists.

For tests, the existing check that getRandomIdioms returns a list should be tightened so that it expects exactly four entries with four distinct titles, each four characters long, and pinyin values in non-decreasing order. pickDistinctOffsets deserves direct cases. With a seeded Random and a total of 100 it should return four distinct values between 0 and 99 in ascending order. A total of three should give 0, 1 and 2. A total of zero should give an empty list. A total of exactly four should give 0 to 3 without touching the Random at all.

@@ -22,10 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class DatabaseManager {
+
+    /** How many idioms getRandomIdioms returns when the table holds enough of them. */
+    private static final int IDIOM_COUNT = 4;
+
+    /** Filter shared by the count and the row lookups: only four-character titles qualify. */
+    private static final String FOUR_CHARACTER_TITLE = "length(title) = 4";
 
     /**
      * Returns every dictionary row whose word column equals the given word, in cursor order; no
@@ -102,40 +109,89 @@
 
     /**
      * สุ่มสำนวนสี่คำ 4 รายการ
+     * <p>
+     * Returns up to four distinct four-character idioms chosen independently at random, listed in
+     * pinyin order. Fewer than four come back only when the table holds fewer matching titles.
      */
     public static List<idiommodel> getRandomIdioms() {
         SQLiteDatabase db = new DatabaseManager().openDatabase(App.getContext());
 
-        // Only four-character titles are kept, sorted by pinyin, and the random offset from 0 to
-        // 28999 picks a run of up to four consecutive titles in that order; an offset past the
-        // last match gives an empty list.
-        Cursor c = db.rawQuery("select * from idiommodel  where length(title) = 4  order by pinyin limit 4 offset ?",
-                new String[]{new Random().nextInt(29000) + ""});
+        // The matching four-character titles are counted first, and distinct random positions
+        // inside that count are drawn, so every title can be picked and the result is only short
+        // when the table itself holds fewer than four matches.
+        int total = countFourCharacterIdioms(db);
+        List<Integer> offsets = pickDistinctOffsets(new Random(), total, IDIOM_COUNT);
 
         List<idiommodel> ret = new ArrayList<>();
 
-        if (c.moveToFirst()) {
-            do {
-                idiommodel option = new idiommodel();
-
-                option.title = c.getString(c.getColumnIndex("title"));
-                option.pinyin = c.getString(c.getColumnIndex("pinyin"));
-                option.explanation = c.getString(c.getColumnIndex("explanation"));
-                option.example = c.getString(c.getColumnIndex("example"));
-                option.derivation = c.getString(c.getColumnIndex("derivation"));
-
-                ret.add(option);
-            } while (c.moveToNext());
+        // Offsets are sorted, so the idioms come back in pinyin order.
+        for (int offset : offsets) {
+            Cursor c = db.rawQuery("select * from idiommodel where " + FOUR_CHARACTER_TITLE
+                    + " order by pinyin limit 1 offset ?", new String[]{offset + ""});
+            if (c.moveToFirst()) {
+                ret.add(readIdiom(c));
+            }
+            c.close();
         }
 
         // Unlike the other queries, nothing here is caught, so a failed query or read throws to
         // the caller.
+        db.close();
+
+        return ret;
+    }
+
+
+    /**
+     * Counts the idioms whose title is exactly four characters long.
+     */
+    private static int countFourCharacterIdioms(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select count(*) from idiommodel where " + FOUR_CHARACTER_TITLE,
+                new String[]{});
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
         c.close();
-        db.close();
-
-        return ret;
-    }
-
+        return total;
+    }
+
+    /**
+     * Picks up to count distinct offsets in the range 0 to total - 1, sorted ascending. When total
+     * is not larger than count every offset is returned and random is not used.
+     */
+    static List<Integer> pickDistinctOffsets(Random random, int total, int count) {
+        List<Integer> offsets = new ArrayList<>();
+        if (total <= count) {
+            for (int i = 0; i < total; i++) {
+                offsets.add(i);
+            }
+            return offsets;
+        }
+        while (offsets.size() < count) {
+            int offset = random.nextInt(total);
+            if (!offsets.contains(offset)) {
+                offsets.add(offset);
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
+
+    /**
+     * Maps the current cursor row to an idiom.
+     */
+    private static idiommodel readIdiom(Cursor c) {
+        idiommodel option = new idiommodel();
+
+        option.title = c.getString(c.getColumnIndex("title"));
+        option.pinyin = c.getString(c.getColumnIndex("pinyin"));
+        option.explanation = c.getString(c.getColumnIndex("explanation"));
+        option.example = c.getString(c.getColumnIndex("example"));
+        option.derivation = c.getString(c.getColumnIndex("derivation"));
+
+        return option;
+    }
 
     /**
      * ใน data/data ของแพคเกจไฟล์ข้อมูล
